The plan screen only ever lets the user move, or send elsewhere, the first delivery still to come. Someone who will be away for a later delivery cannot touch it until the earlier ones are over. Tapping the delivery date should offer the pending deliveries by date, and the one picked should be the delivery shown and the one both buttons act on. The date should be underlined when there is a choice. The pick should survive a reload and recreation of the screen while that delivery is still pending. Without a pick, everything works as today.

The screen has two actions, one for the date and one for the address, and both get their delivery from nextPlan. That function flattens the orders of all calendars and returns the first with status 0. The date line uses the same function, so what is shown and what is changed agree. The limit is that the function can only ever answer with one delivery, however many are pending.

The data for more is already loaded. The calendars in detail hold every order, and the status check that finds the first pending one would find the rest as well. Each order carries its own periodicOrderPlanSysNo, which is what the address screen and the address request are given. Nothing in either call depends on the delivery being the first, so I expect the server to accept a later one, though that still has to be checked against the real service.

I split the lookup in two. pendingPlans returns all orders with status 0 in calendar order, and targetPlan picks the chosen one among them, or the first when there is no valid choice. The old name would be misleading once the answer can be the third delivery, and since nextPlan is private I can replace it without touching anyone else. Both buttons and the date line then go through targetPlan, so they cannot disagree about which delivery is meant.

The obvious alternative is to ask which delivery is meant each time a button is pressed. That adds a step for everybody, including the people who only want the next delivery, and it changes what a press of the date button does today. Choosing on the date line leaves the buttons as they are and makes the target visible before anything is pressed. The cost is that a tappable date is easy to miss, so I underline it when there is more than one pending delivery and clear the underline when there is not. I only touch that one paint flag, so the rest of the text style stays put.

For the choice itself a plain platform AlertDialog with a single-choice list is enough. The existing DeliveryTimeSelectDialog is built from the offered days that come back from the address request, and here I have orders, not offered days, so bending it to this use would be wrong. The rows are the delivery dates, the current target is checked, and the cancel button uses the platform's own string, so no new text is needed. A row whose showDeliveryDate is null falls back to the plan's deliveryDate, the same rule the date line follows.

I remember the choice by its number, not by its position or by the bean. A successful date change reloads the plan and brings new beans, and moving a delivery may change its place among the others. The number is kept as a string because I only need to compare it and save it, and that avoids tying the saved state to the number's own type. If a reload brings the chosen delivery back with another status, or not at all, targetPlan finds no match and falls back to the first pending one, which is the behaviour people know.

Take a plan with three pending deliveries: number 11 on 6 May, 12 on 13 May and 13 on 20 May. At present the date line reads 6 May, and both buttons work with number 11, whatever the user wants. With the new code the screen opens in the same way, only with the date underlined. Tapping it lists the three dates with 6 May checked, and picking 13 May makes the line read 13 May and gives both buttons number 12. If a later load reports 12 as no longer pending, the line goes back to 6 May and the buttons to number 11.

With only number 11 pending, choosePlan returns before it builds a dialog, the underline is absent and the date is not clickable. With nothing pending, targetPlan gives null, so the date line shows the plan's deliveryDate and both buttons return early, as they do now. Before the first load detail is null, so pendingPlans is empty and a tap on the date does nothing.

The choice also has to outlive the activity instance. Changing the address opens another screen, and the system may destroy this one in the meantime. Without saved state the user would return to a page showing the first delivery after having changed a later one. So I write the number in onSaveInstanceState and read it back in onCreate before load is called; the bean itself is simply fetched again. On a first start the saved state is null and so is the choice.

A date change that is already under way is not affected by a new pick. changeDate takes its plan at the start and uses that same value for both requests, so the answer always concerns the delivery the user started with. The class name stays as it is, which matters because a test elsewhere compares it, and another test builds the activity directly; the default path they go through still targets the first pending delivery.

A test should pin down the default first: with several pending orders and no pick, the date line and the number used are those of the first. Then it should pick the second row and check that the line follows, that the number handed to the address request is the second one, and that both hold after a reload and after recreation. A last case should reload with the picked order no longer at status 0 and expect the first pending one again, together with a plan of one pending order where tapping the date opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads one periodic plan by its "sysNo" extra through PeriodicRepo.getDeliveryDetail and shows
- * it. The loaded bean is kept in detail, which nextPlan, the address button and changeDate all
+ * it. The loaded bean is kept in detail, which pendingPlans, the address button and changeDate all
  * read, so both buttons do nothing until a load has succeeded and a plan with status 0 exists.
+ * Both buttons act on targetPlan: the delivery picked by tapping the date, or else the first one.
  * Changing the date first asks PeriodicRepo.address for the offered days and shows them in a
  * DeliveryTimeSelectDialog. It then sends the picked day through modifyAddress and reloads on
  * success. An OK result from the address screen also triggers load again.
  */
 package com.pridador.android.homedelivery
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,10 +26,14 @@
 import com.pridador.android.homedelivery.repository.PeriodicRepo
 import kotlinx.coroutines.launch
 
+/** Saved state key of the picked delivery's number. */
+private const val STATE_CHOSEN_PLAN = "chosenPlanSysNo"
+
 /**
- * One periodic plan ("sysNo": the card, or the order it came from): product, model, next delivery
- * date and address. The next delivery still to come can be moved to another offered day, or sent
- * to another address (the address screen, request 102).
+ * One periodic plan ("sysNo": the card, or the order it came from): product, model, delivery date
+ * and address. A delivery still to come can be moved to another offered day, or sent to another
+ * address (the address screen, request 102). That is the next one, unless the user taps the date
+ * and picks a later one.
  */
 @Route(path = "/homeDelivery/detail")
 class DeliveryDetailActivity : BaseActivity() {
@@ -37,16 +44,28 @@
      * reload.
      */
     private var detail: PeriodicDetail? = null
+    /**
+     * Number of the delivery picked by the user, null without a pick. Kept as text, since it is
+     * only compared and saved.
+     */
+    private var chosenPlanSysNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_delivery_detail)
         binding.btnChangeDate.setOnClickListener { changeDate() }
         binding.btnChangeAddress.setOnClickListener {
-            val plan = nextPlan() ?: return@setOnClickListener
+            val plan = targetPlan() ?: return@setOnClickListener
             CommonUtils.startAddressSelect(this, plan.periodicOrderPlanSysNo, detail!!.periodicCardId)
         }
+        binding.tvDate.setOnClickListener { choosePlan() }
+        chosenPlanSysNo = savedInstanceState?.getString(STATE_CHOSEN_PLAN)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, chosenPlanSysNo)
     }
 
     private fun load() {
@@ -66,22 +85,56 @@
         // Model and description are joined with a space, and whichever is null is left out. For
         // example, "Weekly" with a null description shows just "Weekly".
         binding.tvModel.text = listOfNotNull(bean.deliveryModel, bean.deliveryDescribe).joinToString(" ")
-        // detail is set first so that nextPlan reads this bean. The next pending delivery's
-        // showDeliveryDate wins, falling back to the plan's own deliveryDate when no delivery is
-        // pending.
-        binding.tvDate.text = nextPlan()?.showDeliveryDate ?: bean.deliveryDate
+        // detail is set first so that showDate reads this bean.
+        showDate()
         // With no address the text is set to null; a null area name or street part counts as
         // empty.
         binding.tvAddress.text = bean.address?.let { it.fullAreaName.orEmpty() + it.address.orEmpty() }
     }
 
-    /** The first delivery of the plan still to come (status 0), in calendar order. */
-    private fun nextPlan(): PeriodicMonthOrder? =
-        detail?.calendars?.flatMap { it.orders.orEmpty() }?.firstOrNull { it.status == 0 }
+    /**
+     * Shows the target delivery's showDeliveryDate, falling back to the plan's own deliveryDate
+     * when no delivery is pending. The date is underlined and clickable only if there is a choice.
+     */
+    private fun showDate() {
+        val bean = detail ?: return
+        binding.tvDate.text = targetPlan()?.showDeliveryDate ?: bean.deliveryDate
+        val choosable = pendingPlans().size > 1
+        val flags = binding.tvDate.paintFlags
+        binding.tvDate.paintFlags =
+            if (choosable) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvDate.isClickable = choosable
+    }
+
+    /** The deliveries of the plan still to come (status 0), in calendar order. */
+    private fun pendingPlans(): List<PeriodicMonthOrder> =
+        detail?.calendars?.flatMap { it.orders.orEmpty() }?.filter { it.status == 0 }.orEmpty()
+
+    /** The delivery both buttons act on: the picked one while it is pending, else the first. */
+    private fun targetPlan(): PeriodicMonthOrder? {
+        val pending = pendingPlans()
+        return pending.firstOrNull { it.periodicOrderPlanSysNo.toString() == chosenPlanSysNo }
+            ?: pending.firstOrNull()
+    }
+
+    private fun choosePlan() {
+        val bean = detail ?: return
+        val pending = pendingPlans()
+        if (pending.size < 2) return
+        val dates = pending.map { it.showDeliveryDate ?: bean.deliveryDate.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(dates, pending.indexOf(targetPlan())) { dialog, which ->
+                chosenPlanSysNo = pending[which].periodicOrderPlanSysNo.toString()
+                showDate()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun changeDate() {
         val bean = detail ?: return
-        val plan = nextPlan() ?: return
+        val plan = targetPlan() ?: return
         lifecycleScope.launch {
             // The offered days come from the answer to the address request, so the dialog is built
             // only after that request succeeds. The dialog's callback launches a second request.
